The commission filter dialog offers all twelve months whatever year is chosen. A user who joined in September can still pick January of that year, and anyone can pick a month of the current year that has not started. Neither choice can match a commission. The month list should fit the chosen year: nothing before the joining month in the joining year, nothing after the current month in the current year, and all months otherwise. A chosen month should survive a change of year if it is still possible, and otherwise go back to "Select Month". What the dialog returns for each choice stays the same.

The dialog already cares about which periods make sense, but only for years. It reads the year out of the stored joining date into startYear, works out currentYear, and keeps the two spinners independent of each other. The month spinner gets an adapter over the whole monthNames array, so its fourteen entries, two placeholders and twelve months, are the same whatever the year spinner shows.

That leaves impossible combinations within easy reach. Take a stored joining date of 15/09/2022 and a current date in March 2025. With 2022 chosen, the user can pick February, seven months before joining. With 2025 chosen, the user can pick November, which has not happened yet. Pressing Go sends "Feb" or "Nov" as the month with that year, and the result is most likely an empty list that looks like missing commissions rather than a filter that never could match.

The data needed to do better is already to hand. The joining date is split on slashes into dates, and the comment there gives its form as dd/MM/yyyy, so dates[1] is the joining month; today it is simply ignored. The current month comes from the same Calendar instance that supplies the current year. I add startMonth and currentMonth next to startYear and count both from 1, so that they read like the stored date and not like the zero-based Calendar constants.

The rule itself is small. If the chosen year is the joining year, the first month on offer is startMonth, otherwise it is January. If the chosen year is the current year, the last month on offer is currentMonth, otherwise it is December. Both tests are made separately, so someone who joined in the current year gets both limits at once. "Select Year" and "Show All" equal neither year as text, so they keep all twelve months, which is right because no single year is meant.

Another way would be to leave the list alone and check the pair when Go is pressed. I decide against it, because the dialog would then need a message for the user and a decision on whether to stay open, while the year spinner already sets the precedent of offering only what is possible. Disabling single rows in the month adapter would also work, but it needs an adapter subclass and leaves the user scrolling past dead entries.

Shortening the list has one consequence that needs care: a position no longer identifies a month. With 2022 chosen in the example, position 2 is September and not January. The encoding on Go survives this, because it takes the first three letters of the selected text for anything past position 1, and I keep the two placeholders at positions 0 and 1 in every list. September therefore still goes out as "Sep", "Show All" as "ALL" and "Select Month" as an empty string.

For the same reason, a month cannot be carried over a change of year by position. I carry it by the code that the dialog already sends. The encoding moves out of onClick into selectedMonthCode, and updateMonthOptions takes such a code and looks for it in the new list with the comparison that preselection uses today. One method then serves both the incoming filter and a later change of year, and the two cannot drift apart.

In the example, a user on 2024 with February selected who switches to 2025 keeps February, at position 3 in both lists. A user on 2024 with June selected who switches to 2025 finds only January to March there, no entry matches "Jun", and the month spinner goes to position 0. I choose "Select Month" over "Show All" for that case, because widening the filter to every month without being asked would be a bigger surprise than an open choice.

Order matters inside onCreateView. The month spinner is filled and preselected before the year spinner even exists, and that no longer works when the list depends on the year. So the month spinner is only looked up at that point, and its list is built once the year has been preselected. The count variable that the two loops share is then declared where the year loop starts.

This changes preselection in one visible way. Suppose the dialog opens with month "Jun" and year "25" in March 2025. Under the present code June is selected at position 7 and Go returns "Jun" again. Under the new code the month spinner opens on "Select Month" and Go returns an empty month. Both commission fragments open this dialog with a status, a month and a year of their own, and they probably hand back what an earlier Go gave them, so such a pair can only come from a filter chosen before this change. An empty month is already a value they can receive today, though how each treats it is worth a check.

The year spinner needs a selection listener, and Android also calls that listener once after the first layout, without any action by the user. That extra call is harmless here: it reads the code of the month now selected, rebuilds the same list for the same year, and selects the same entry. Setting a fresh adapter on each rebuild follows the way both spinners are set up already, and it avoids relying on how a spinner carries its old position through a change to the data behind it.

A joining date that is not well formed must not make the dialog worse than it is. An unreadable year already falls back to 2012, and startMonth goes back to 1 with it, so 2012 keeps all its months. An unreadable month must not spoil a good year, and the existing catch would do exactly that by resetting startYear. The month therefore gets its own small parser, which returns 1 for anything that is not a number from 1 to 12. A date such as 15/xx/2022 still starts the years at 2022, with every month on offer.

One odd case remains, a device clock set to a month before joining within the joining year. The first month then lies after the last one, the loop adds nothing, and only the two placeholders are offered. The user can still choose "Show All", and nothing fails, so I leave it without special treatment.

A test should fix the clock and the stored date and look at the list for four choices: the joining year, the current year, a year in between, and "Show All". With the example values, these give September to December, January to March, and all twelve months for the last two. It should also pin down that the code sent for September is "Sep" although it sits at position 2, that February survives a move from 2024 to 2025 while June becomes "Select Month", and that a bad month in the joining date leaves the starting year intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing a commission filter: paid or unpaid, and for paid a month and a
  * year. The filter passed to the constructor preselects the radios and spinners, and the year list
- * runs from the stored joining date to the current year. On Go, onClick turns the controls back
+ * runs from the stored joining date to the current year. The month list follows the chosen year and
+ * leaves out months before joining or after the current one. On Go, onClick turns the controls back
  * into three strings, hands them to the callback and falls through to dismiss, which the close
  * icon also reaches directly.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -55,12 +57,20 @@
 	private ArrayList<String> yearOptions = new ArrayList<String>();
 	private Context context;
 	/**
-	 * Positions 0 and 1 are placeholders that onClick encodes as an empty string and "ALL"; real
-	 * months start at position 2 and are matched and returned by their first three letters.
+	 * Positions 0 and 1 are placeholders that selectedMonthCode encodes as an empty string and
+	 * "ALL"; real months start at position 2 and are matched and returned by their first three
+	 * letters. This is the full list, of which updateMonthOptions offers the part that fits the
+	 * chosen year.
 	 */
 	private String[] monthNames = {"Select Month", "Show All", "January", "February", "March", "April", "May", "June", "July",
 			"August", "September", "October", "November", "December"};
 	private int startYear = 2012;
+	/**
+	 * First selectable month of startYear and last selectable month of currentYear, both counted
+	 * from 1 for January.
+	 */
+	private int startMonth = 1;
+	private int currentMonth = 12;
 
 
 	public FilterDialogueFragment () {
@@ -101,11 +111,9 @@
 				paymentType = "UNPAID";
 			}
 			
-			// Position 0 gives an empty month, position 1 gives "ALL", any other gives three
-			// letters, so March at position 4 yields "Mar".
-			if(monthSpinner.getSelectedItemPosition() == 0)
-				month = "";
-			else month = monthSpinner.getSelectedItemPosition() == 1 ? "ALL" : monthSpinner.getSelectedItem().toString().substring(0, 3);
+			// Select Month gives an empty month, Show All gives "ALL", any other gives three
+			// letters.
+			month = selectedMonthCode();
 			
 			// Year uses the same scheme, with "ALLYEAR" for Show All and the full four-digit text
 			// otherwise.
@@ -151,10 +159,14 @@
 		if (dates != null && dates.length >= 3) {
 			String strYear = dates[2];
 			try {
-				if (!TextUtils.isEmpty(strYear))
+				if (!TextUtils.isEmpty(strYear)) {
 					startYear = Integer.parseInt(strYear);
+					// Only reached with a readable year, which is the year this month limits.
+					startMonth = parseJoiningMonth(dates[1]);
+				}
 			} catch (Exception e) {
 				startYear = 2012;
+				startMonth = 1;
 			}
 
 		}
@@ -170,6 +182,8 @@
 		SimpleDateFormat simpleDateformat = new SimpleDateFormat("yyyy");
 		String strCurrent = simpleDateformat.format(calendar.getTime());
 		currentYear = Integer.parseInt(strCurrent);
+		// Calendar counts months from 0.
+		currentMonth = calendar.get(Calendar.MONTH) + 1;
 
 		// Adds each year from startYear to the current year inclusive: a start three years back
 		// gives the two placeholders plus four years, and a start after the current year adds
@@ -179,25 +193,13 @@
 		}
 		
 		monthSpinner = (Spinner) view.findViewById(R.id.spnrMonth);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_layout_dialog, monthNames);
-		monthSpinner.setAdapter(adapter);
-		monthSpinner.setSelection(0);
-		int count = 0;
-		for (String month : monthNames) {
-			// The placeholders abbreviate to "Sel" and "Sho", so only a month code, or "ALL" at
-			// position 1, moves the selection; a null or unmatched month leaves position 0.
-			if(month.substring(0, 3).equalsIgnoreCase(this.month) || (count == 1 && "ALL".equalsIgnoreCase(this.month))) {
-				monthSpinner.setSelection(count);
-				break;
-			}
-			count ++;
-		}
+		// Its list is filled further down, once the year it depends on is preselected.
 		
 		yearSpinner = (Spinner) view.findViewById(R.id.spnrYear);
 		ArrayAdapter<String> adapterYear = new ArrayAdapter<String>(getActivity(), R.layout.spinner_layout_dialog, yearOptions);
 		yearSpinner.setAdapter(adapterYear);
 		yearSpinner.setSelection(0);
-		count = 0;
+		int count = 0;
 		// The incoming year is treated as a two-digit suffix, so "16" is matched as "2016" and
 		// "ALLYEAR" becomes "20ALLYEAR", which selects Show All below; a null year becomes
 		// "20null" and matches nothing.
@@ -238,7 +240,78 @@
 			}
 		});
 		
+		updateMonthOptions(month);
+		yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+				// Also called once after the first layout, where it rebuilds the same list.
+				updateMonthOptions(selectedMonthCode());
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// The year list always holds its placeholders, so some entry stays selected.
+			}
+		});
+		
 		return view;
 	}
 
+	/**
+	 * Returns the month part of the joining date, or 1 if it is not a number from 1 to 12, so that
+	 * a bad month hides nothing.
+	 */
+	private int parseJoiningMonth(String strMonth) {
+		try {
+			int joiningMonth = Integer.parseInt(strMonth);
+			return joiningMonth >= 1 && joiningMonth <= 12 ? joiningMonth : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Encodes the selected month: an empty string for Select Month, "ALL" for Show All, otherwise
+	 * the first three letters of the name.
+	 */
+	private String selectedMonthCode() {
+		if(monthSpinner.getSelectedItemPosition() == 0)
+			return "";
+		return monthSpinner.getSelectedItemPosition() == 1 ? "ALL" : monthSpinner.getSelectedItem().toString().substring(0, 3);
+	}
+
+	/**
+	 * Fills the month spinner with the placeholders and the months that fit the selected year, then
+	 * selects the month with the given code, or Select Month if it is not on offer.
+	 */
+	private void updateMonthOptions(String monthCode) {
+		// The year placeholders equal neither limit, so they offer all twelve months.
+		String selectedYear = yearSpinner.getSelectedItem().toString();
+		int firstMonth = selectedYear.equals(startYear + "") ? startMonth : 1;
+		int lastMonth = selectedYear.equals(currentYear + "") ? currentMonth : 12;
+
+		ArrayList<String> monthOptions = new ArrayList<String>();
+		monthOptions.add(monthNames[0]);
+		monthOptions.add(monthNames[1]);
+		// January is month 1 and stands at position 2 of monthNames.
+		for (int number = firstMonth; number <= lastMonth; number++) {
+			monthOptions.add(monthNames[number + 1]);
+		}
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_layout_dialog, monthOptions);
+		monthSpinner.setAdapter(adapter);
+		monthSpinner.setSelection(0);
+		int count = 0;
+		for (String option : monthOptions) {
+			// The placeholders abbreviate to "Sel" and "Sho", so only a month code, or "ALL" at
+			// position 1, moves the selection; a null or unmatched code leaves position 0.
+			if(option.substring(0, 3).equalsIgnoreCase(monthCode) || (count == 1 && "ALL".equalsIgnoreCase(monthCode))) {
+				monthSpinner.setSelection(count);
+				break;
+			}
+			count ++;
+		}
+	}
+
 }
